The device id selection in ExperimentsIdentity is harder to follow than the rules it implements. The FTL launch check is written twice with separate null fallbacks, the cached user id is paired with a device id by hand in every branch, and the rule that an empty string counts as absent is repeated in several places. A later change to any of these rules could easily miss a copy. Please simplify the logic so that each rule is stated once. The ids returned, what gets pinned and when, and the existing resolve and update calls must all stay as they are.

The device id selection in resolve is an ordered chain. A stored pin wins, then a valid advertising id, then the timestamp id, and finally a pinned id from getAirlyticsId(). The order itself is sound. What makes it hard to read is that the same decisions are written out again at each step, so a reader has to compare near-identical lines to confirm that they really agree.

The clearest case is the FTL check. The comment says that FTL launches skip the advertising id and the timestamp id, which is one rule. The code tests launchType != AppState.LaunchType.FTL once for aaidDeviceId and again for stampDeviceId, each with its own null fallback. If another launch type ever had to skip the same ids, both conditions would need the same change, and missing one would let the timestamp id through on a launch that is meant to bypass it.

The second repetition is the construction of Ids. The stored pin, the advertising id, the unpinned timestamp id and the pin function all write userId = cachedUserId() next to a device id. The only real differences are which device id is used and whether isPinned is true. The third is the empty string rule: asDeviceId, update and cached each spell out their own isNotEmpty() test.

I put the two client-side ids into one private function, resolveClientIds, which returns null when neither of them is a valid device id. resolve then applies the FTL condition once, around that single call, and returns the result if there is one. Inside the function no launch type is needed, so the timestamp lookup becomes a plain expression that returns null early. The final fallback to getAirlyticsId() stays in resolve. That call may suspend, which I have not confirmed, and leaving it where it is means that the new function does not have to care.

An alternative is to keep everything in resolve and store the FTL comparison in a local boolean. That removes the duplicated comparison, but both null fallbacks remain, and so does the impression that the two ids are skipped independently. Another option is to build one nullable device id and create Ids at the end. That does not fit well, because the timestamp id is sometimes pinned and sometimes not, so a second variable would have to carry the pinned flag. Returning Ids? keeps the device id and its flag together.

For the construction I add withCachedUser, with isPinned defaulting to false just as the explicit Ids calls rely on today. pin still writes the preference first and only then builds its result, so the order of the write and the user id lookup does not change. For empty strings I add nonEmpty next to asDeviceId, and asDeviceId, update and cached all use it. I deliberately leave the stored pin check alone. It reads the preference directly and accepts any non-null value, and sending it through nonEmpty would change which installs count as pinned.

In update, the device id expression mentions ids.deviceId twice, once for the pinned case and once as the fallback when the advertising id is not valid. Both cases mean "keep what we have", so I take the valid advertising id unless ids.isPinned is set and otherwise fall back to ids.deviceId. For example, take ids with deviceId "p1" and an advertising id of "a1b2". With isPinned true, the present line returns "p1" from its first branch. The new line gets "a1b2" from asDeviceId, discards it in takeUnless and also ends at "p1". With isPinned false, both give "a1b2", and with a null advertising id both give "p1".

For resolve, take an install with no stored pin and the same advertising id "a1b2". On an FTL launch, the present code sets both aaidDeviceId and stampDeviceId to null and pins the id from getAirlyticsId(). The new code sets clientIds to null without calling resolveClientIds and reaches the same pin call. On any other launch type, both versions return "a1b2" unpinned, with the cached user id, and neither reads the timestamp preference.

The case that needs the most care is the timestamp id. It is pinned only when the advertising id equals ZERO_AAID, while a null or empty advertising id gives the same timestamp id unpinned. That comparison must look at the raw advertisingId argument and not at the result of asDeviceId, which is null in all three situations. I keep it on the raw argument and keep the comment that states the rule. The startup job calls resolve and then passes an Ids to update, so a wrong flag here would decide whether a later advertising id replaces the device id.

Since no result is meant to change, tests should pin down the selection table: a stored pin, an FTL launch with a valid advertising id, a normal launch with one, and the timestamp fallback both with and without pinning. Each case should check userId, deviceId and isPinned, and also whether Key.PinnedDeviceId was written. For update, it is enough to cover pinned and unpinned ids with a valid and an invalid advertising id, plus an empty latestUserId that must leave the existing user id in place.

@@ -27,7 +27,10 @@
         const val ZERO_AAID = "00000000-0000-0000-0000-000000000000"
 
         /** Accept only a real client device id; null/empty/zero-AAID is not one. */
-        fun asDeviceId(deviceId: String?): String? = deviceId?.takeIf { it.isNotEmpty() && it != ZERO_AAID }
+        fun asDeviceId(deviceId: String?): String? = nonEmpty(deviceId)?.takeIf { it != ZERO_AAID }
+
+        /** The value itself, or null when it is null or empty. */
+        fun nonEmpty(value: String?): String? = value?.takeIf { it.isNotEmpty() }
 
         fun writePinnedDeviceId(deviceId: String, editor: Prefs.Editor) {
             editor.putString(Key.PinnedDeviceId, deviceId)
@@ -40,28 +43,11 @@
         // resolve returns it unchanged.
         val pinned = prefs.getStringOrNull(Key.PinnedDeviceId)
         // isPinned = true makes update keep this device id.
-        if (pinned != null) return Ids(userId = cachedUserId(), deviceId = pinned, isPinned = true)
+        if (pinned != null) return withCachedUser(pinned, isPinned = true)
 
-        // FTL launches skip the advertising id and the timestamp id and go straight to the Airlytics id.
-        val aaidDeviceId = if (launchType != AppState.LaunchType.FTL) asDeviceId(advertisingId) else null
-        // This id is not pinned, so update may later replace it with a newer advertising id.
-        if (aaidDeviceId != null) {
-            return Ids(userId = cachedUserId(), deviceId = aaidDeviceId)
-        }
-
-        // No valid advertising id: fall back to the mParticle application timestamp.
-        val stampDeviceId = if (launchType != AppState.LaunchType.FTL) {
-            asDeviceId(
-                cached(MainAnalyticsIdentifierProvider.Key.MParticleApplicationTimeStamp),
-            )
-        } else {
-            null
-        }
-        if (stampDeviceId != null) {
-            // An all-zero advertising id pins the timestamp id.
-            if (advertisingId == ZERO_AAID) return pin(stampDeviceId)
-            return Ids(userId = cachedUserId(), deviceId = stampDeviceId)
-        }
+        // FTL launches skip the advertising id and the timestamp id and go straight to the last fallback.
+        val clientIds = if (launchType != AppState.LaunchType.FTL) resolveClientIds(advertisingId) else null
+        if (clientIds != null) return clientIds
 
         // Nothing else: pin the Airlytics id.
         return pin(analyticsIds.getAirlyticsId())
@@ -69,9 +55,26 @@
 
     /** Refreshes the user id, and the device id from the advertising id unless the device id is pinned. */
     fun update(ids: Ids, latestUserId: String?, advertisingId: String?): Ids = ids.copy(
-        userId = latestUserId?.takeIf { it.isNotEmpty() } ?: ids.userId,
-        deviceId = if (ids.isPinned) ids.deviceId else asDeviceId(advertisingId) ?: ids.deviceId,
+        userId = nonEmpty(latestUserId) ?: ids.userId,
+        deviceId = asDeviceId(advertisingId)?.takeUnless { ids.isPinned } ?: ids.deviceId,
     )
+
+    /** Picks the advertising id, else the timestamp id; null when neither is a valid device id. */
+    private fun resolveClientIds(advertisingId: String?): Ids? {
+        val aaidDeviceId = asDeviceId(advertisingId)
+        // This id is not pinned, so update may later replace it with a newer advertising id.
+        if (aaidDeviceId != null) return withCachedUser(aaidDeviceId)
+
+        // No valid advertising id: fall back to the application timestamp.
+        val stampDeviceId =
+            asDeviceId(cached(MainAnalyticsIdentifierProvider.Key.MParticleApplicationTimeStamp)) ?: return null
+        // An all-zero advertising id pins the timestamp id.
+        return if (advertisingId == ZERO_AAID) pin(stampDeviceId) else withCachedUser(stampDeviceId)
+    }
+
+    /** Pairs a device id with the cached user id. */
+    private fun withCachedUser(deviceId: String, isPinned: Boolean = false): Ids =
+        Ids(userId = cachedUserId(), deviceId = deviceId, isPinned = isPinned)
 
     private fun cachedUserId(): String? =
         ExperimentIds(cached(MainAnalyticsIdentifierProvider.Key.MParticleId), null).withoutPlaceholders().userId
@@ -79,12 +82,12 @@
     /**
      * An empty stored string counts as absent.
      */
-    private fun cached(key: Prefs.Key): String? = prefs.getStringOrNull(key)?.takeIf { it.isNotEmpty() }
+    private fun cached(key: Prefs.Key): String? = nonEmpty(prefs.getStringOrNull(key))
 
     private fun pin(deviceId: String): Ids {
         // Written before returning, so the next resolve takes the early return at the pinned
         // check.
         prefs.edit { writePinnedDeviceId(deviceId, this) }
-        return Ids(userId = cachedUserId(), deviceId = deviceId, isPinned = true)
+        return withCachedUser(deviceId, isPinned = true)
     }
 }
